The statistics test promises that a zero-width range ten years back finds nothing, but it only checks that for the order count. Visits, logins, login users and the profit report are never queried on that range, so a query that ignores its dates would still pass. The profit check has a similar gap: it reads only the first row and guesses which code it is, so the other product's quantity is never checked. The test should check the empty range across the counts and the profit report, and check both profit rows by ERP code.

The test builds one day of shop activity and then queries the `StatisticsManager` over a range from this time yesterday to now. To show that the queries actually honour their date bounds it also builds `past`, ten years before now, and calls `sm.getTotalOrders(past, past)` expecting 0. That is the only query run on that range. The header comment states the rule in general terms, that a zero-width range ten years back must find nothing, but only orders are held to it.

The practical weakness is that `getTotalVisits`, `getTotalLogins`, `getTotalLoginUsers` and `getProductProfits` are each checked only over the range that holds all the data. If one of them dropped its date condition, it would return 3, 1, 1 and two rows just the same, and every assertion would still hold. The empty range is the cheap way to catch that, and the test already pays for building it.

The second weakness is in the profit report. The current lines take `profits.get(0)`, and because the row order is not fixed they compute the expected quantity from whichever ERP code happens to come first: 2 if it is E1, otherwise 1. The second row is never read. If the first row comes back as E1 with quantity 2, nothing checks that E2 is present with quantity 1. After the second order the same thing happens again: the check becomes 3 for E1 or 1 for E2, so on any given run only one of those two claims is tested. The merging of E1 lines is the point of that second read, yet the merged E1 row is only checked when it happens to sort first.

For the empty range I add assertions straight after the existing `getTotalOrders(past, past)` line: visits, logins and login users must each be 0, and the profit report over `past, past` must have no rows. These are the same calls with the same argument shapes the test already makes, so they compile the same way. The comparisons with 3 and 1 already compile, so comparing with 0 does too. I leave out the average, minimum, price and hit queries on the empty range. Over no rows those could reasonably give 0, NaN or an empty map, and the test should not fix a choice the manager has not clearly made.

For the profit rows I want a lookup by code instead of a guess by position. A small private helper in the test walks the list, casts each entry to `StatisticsManager.ProductProfit` as the test already does, and returns the row whose `getErpCode()` equals the requested code. If no row matches it calls `fail` with a message naming the code. That is already available through the static import of `org.junit.Assert.*`. It returns the row itself rather than its quantity, so the assertions keep calling `getQuantity()` directly. That keeps the comparison exactly as it compiles today, whatever numeric type the quantity is.

The alternative the code suggests is to sort the list first, or to keep the conditional expression and add a mirrored assertion on `get(1)`. Sorting would need a comparator on a type the test does not own, and the mirrored conditional still hides which code was expected. A lookup by code states the expectation plainly: E1 has 2, E2 has 1.

With the lookup, the first read asserts size 2, then 2 for E1 and 1 for E2. After the extra order line of E1 with quantity 1, it asserts size 2 again, then 3 for E1 and 1 for E2. Take a run where the report lists E2 first. Today the first read checks only that row's 1 and never sees E1's 2, and the second read checks only E2's 1 and never confirms that E1 reached 3. With the lookup, both reads check both codes whatever the order. Because the list has exactly two entries and both codes are found, the rows must be distinct, so no separate check for duplicates is needed.

Edge cases: if the report ever returned E1 twice instead of merging, the size check of 2 would still pass only if E2 went missing, and then the lookup for E2 fails with a clear message. If the empty-range profit query returned rows from the present day, its size check catches it. Nothing else in the file depends on the local `pp` variable, so dropping it is safe.

The header comment has to follow. It now says that the empty range must find nothing in any of the counts or in the profit report, and that both profit rows are checked, each found by its ERP code because the row order is not fixed. The inline comment about the expected quantity depending on which code comes first becomes false, so it is replaced by one that says each row is looked up by code.

@@ -2,8 +2,9 @@
  * Builds a day of shop activity (three sessions, one order, two product clicks) and checks each
  * StatisticsManager query over a range from a day ago to now. Session lengths are set by SQL so
  * the visit averages are known in advance, and a zero-width range ten years back must find
- * nothing. The product-profit report is read twice to show that order lines with the same ERP code
- * merge into one row.
+ * nothing in any of the counts or in the profit report. The product-profit report is read twice
+ * to show that order lines with the same ERP code merge into one row; both rows are checked, each
+ * found by its ERP code since the report's row order is not fixed.
  */
 package gr.obdarix.pi;
 
@@ -43,6 +44,11 @@
 		Date from = new Date(now.getTime() - 86400000L);
 		Date past = new Date(now.getTime() - 3650 * 86400000L);
 		assertEquals(0, sm.getTotalOrders(past, past));
+		// the same empty range finds nothing in the other counts or in the profit report either
+		assertEquals(0, sm.getTotalVisits(past, past));
+		assertEquals(0, sm.getTotalLogins(past, past));
+		assertEquals(0, sm.getTotalLoginUsers(past, past));
+		assertEquals(0, sm.getProductProfits(0, false, past, past).size());
 		assertEquals(1, sm.getTotalOrders(from, now));
 		assertEquals(15.0, sm.getTotalOrdersItemsPrice(from, now), 0.001);
 		// yesterday to today: the end day is included
@@ -65,15 +71,25 @@
 
 		List profits = sm.getProductProfits(0, false, from, now);
 		assertEquals(2, profits.size());
-		StatisticsManager.ProductProfit pp = (StatisticsManager.ProductProfit) profits.get(0);
-		// Row order is not fixed, so the expected quantity depends on which code comes first: 2
-		// for E1, 1 for E2.
-		assertEquals(pp.getErpCode().equals("E1") ? 2 : 1, pp.getQuantity());
+		// Row order is not fixed, so each row is looked up by its ERP code: 2 of E1, 1 of E2.
+		assertEquals(2, profitOf(profits, "E1").getQuantity());
+		assertEquals(1, profitOf(profits, "E2").getQuantity());
 		// E1 again on a line of another quantity: still one row for E1, with the quantities summed
 		u.submitOrder(pi.getStores().getStoreByGcode("G300"), Arrays.asList(new EshopOrderItemData[] { new EshopOrderItemData(0, 0, "E1", "phone", 10, 1, null) }), null, "");
 		profits = sm.getProductProfits(0, false, from, now);
 		assertEquals(2, profits.size());
-		pp = (StatisticsManager.ProductProfit) profits.get(0);
-		assertEquals(pp.getErpCode().equals("E1") ? 3 : 1, pp.getQuantity());
+		assertEquals(3, profitOf(profits, "E1").getQuantity());
+		assertEquals(1, profitOf(profits, "E2").getQuantity());
+	}
+
+	/** The profit report row for the ERP code; fails when the report has none. */
+	private static StatisticsManager.ProductProfit profitOf(List profits, String erpCode) {
+		for (int i = 0; i < profits.size(); i++) {
+			StatisticsManager.ProductProfit pp = (StatisticsManager.ProductProfit) profits.get(i);
+			if (erpCode.equals(pp.getErpCode()))
+				return pp;
+		}
+		fail("no profit row for " + erpCode);
+		return null;
 	}
 }
